The size popup test promises that a typed size is held within 1 to 100, but it only checks the upper limit. A typed 0 could slip through as a zero-sized tool unnoticed. The drag along the size display is also only checked moving right. The tests should cover the lower limit of the popup and a drag back to the left, so both directions are pinned.

The popup test types 35 and then 250 into the size field. It checks that 35 becomes 0.35 and that 250 is held at 100, which gives size 1 and the text "100". Its name says the typed size is kept within 1 to 100, yet nothing exercises the bottom of that range. If the clamp only capped the top, a typed 0 would give the engine a size of 0, and every test here would still pass. Since a zero-sized brush paints nothing, that lower limit is the half that matters more to a user.

I reopen the popup a third time by tapping the size display, with a down and an up at x 20 as before. First I check that the field starts from the size the engine now holds. I compare it with "" + (int) (engineSize(view) * 100), the same expression the first check in this test uses. I do not hard-code "100" because the stored float might sit a hair under 1, and the cast would then cut it to 99. That expression keeps the check honest either way. Then I type "0" and confirm the dialog. Held to 1, this should give 0.01 in the engine and "1" on the display. Today these lines do not run at all. After the change, a clamp that ignores the lower bound shows up as 0 against the expected 0.01, which is outside the 0.001 tolerance.

The last test drags along the size display from x 20 through 45 to 70. At 5 px per point that is 10 points, taking 0.2 to 0.3. A leftward drag is never tried, so a handler that used the absolute distance, or ignored negative movement, would not be caught. I add the mirror drag from 70 through 45 to 20 on the same view. The comment says each 5 px along the display adds a point, so 50 px leftward should take 10 points off and return the size to 0.2, shown as "20". This matches the reverse three-finger swipe earlier in the same test, which already checks that the opposite direction undoes the change.

The closing assertNull on the latest dialog now covers two drags, not one. Its comment says "the drag did not count as a tap", which becomes too narrow, so I reword it to say that neither drag counted as a tap. The check itself stays as it is.

I considered dragging the pod slider to its left end instead. The tests never state what the slider's minimum maps to, though, while the popup's range of 1 to 100 is stated in the test name. I keep to limits the file already asserts. No existing check is dropped or loosened.

@@ -120,6 +120,18 @@
         // Typed 250 is held to the upper limit of 100, so the size is 1.
         assertEquals(1f, engineSize(view), 0.001f);
         assertEquals("100", shownSize(view));
+
+        drag(size, 10, 20);
+        popup = ShadowAlertDialog.getLatestAlertDialog();
+        input = popup.findViewById(R.id.tool_size_edit_text);
+        // Reopened, the popup starts from the size that was held, not from the typed 250.
+        assertEquals("" + (int) (engineSize(view) * 100), input.getText().toString());
+        input.setText("0");
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.idleUntil(() -> true, 0);
+        // Typed 0 is held to the lower limit of 1, so the size is 0.01.
+        assertEquals(0.01f, engineSize(view), 0.001f);
+        assertEquals("1", shownSize(view));
     }
 
     @Test
@@ -145,7 +157,13 @@
         // as "30".
         assertEquals(0.3f, engineSize(view), 0.001f);
         assertEquals("30", shownSize(view));
-        // No dialog has been shown in this test, so the drag did not count as a tap.
+
+        // Dragging back to the left takes points off: from x 70 to 20 is 50 px, so 10 points are
+        // taken off and 0.3 returns to 0.2, shown as "20".
+        drag(view.findViewById(R.id.tool_size_display_layout), 10, 70, 45, 20);
+        assertEquals(0.2f, engineSize(view), 0.001f);
+        assertEquals("20", shownSize(view));
+        // No dialog has been shown in this test, so neither drag counted as a tap.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
